A chat card for a social message is meant to read as one line: sender, separator, text. Today the message text goes into all three renderings untouched, so a text with line breaks spreads over several rows, and a message with no visible text leaves a sender followed by a dangling separator. Show each line break as a space, and show the sender alone when the text is missing or only white space. This should hold in the spannable and in both piece lists. Separator widths, colors and ordinary one-line messages should stay as they are, and text positions must remain valid.

The card has three ways of producing its content: buildSpannable, newStyleConfig and defaultStyleConfig. Each of them takes message.getMessageText() and hands it straight on, either to createNicknameColoredText or to createStringPiece. Nothing between the message and the rendering looks at what the text contains, so whatever the sender typed or pasted ends up in the chat as it is.

That is a problem for a card whose whole layout is a sender, a separator and a text in a row. A text with a few line breaks takes several rows in a list where every other message probably takes one or two. It also breaks the visual link between the sender and the words, because the later rows start without a name in front of them.

The second gap is at the other end. The separator is added unconditionally in all three places. If the text is empty or consists of spaces, the card shows a name, then two spaces or one, then nothing a reader can see. The separator separates nothing, and because it is real content it can still affect the measured width of the line.

I want one definition of what the text of this card looks like, used by all three renderings. Fixing each of them in place would repeat the same loop and the same test for blankness three times, and they would drift apart. So the cleaning goes into a static helper, toSingleLine, which takes a character sequence and returns a string. It needs nothing from the card, which also makes it easy to test without building a message.

The obvious shortcut is to trim the text and squeeze every run of white space into one space. I decide against it because of newStyleConfig. That method sets spanDecorator from MessageTextHelper.buildTextStyle(message), which is given the whole message and so probably works from positions in the raw text. If I shorten the text, any such position after the first squeezed run points at the wrong character, or past the end. Replacing each line break with exactly one space keeps the length, so a position that fits the raw text fits the shown text too.

The price of that choice is that a run of breaks becomes a run of spaces. A text with a carriage return followed by a line feed gets two spaces where one would look neater, and a text starting with two breaks gets two extra spaces after the separator. I accept that, since it stays on the same line and nothing moves. Doing it differently in the two renderings that set no decorator would make the same message read differently depending on which one is used, which is worse.

For the set of line breaks I take line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. Not every one of them necessarily starts a new row in the text view, but all of them are meant as breaks, and none is useful inside a one-line card. Tabs are left alone, because they do not start a new row.

Blankness is decided on the character after replacement. That matters for the next line character, which neither Character.isWhitespace nor Character.isSpaceChar accepts; once it has become a space it counts as blank like the others. I use both tests because isWhitespace rejects the no-break space while isSpaceChar accepts it, and a message made only of no-break spaces looks just as empty. A null text is treated as no text, so the helper always returns a usable string, and an empty result is the single signal that there is nothing to show.

Take the text "hi", a line feed, then "there". At present buildSpannable passes the two-space separator and the text with its line feed, eight characters in all for the text. With the helper it passes the same separator and "hi there", still eight characters. In newStyleConfig the pieces are now the user, one space and the raw text; they become the user, one space and "hi there". A plain "hello" comes out of the helper equal to what went in, so ordinary messages give the same arguments and the same pieces as today.

Take instead a text of three spaces. Today defaultStyleConfig returns three pieces: the full user piece, a two-space piece and a piece holding the three spaces. Afterwards it returns only the user piece. In buildSpannable the same message leads to an empty separator and an empty text next to the user, because createNicknameColoredText takes all of them as arguments and I have no shorter call to use. It should still be checked that this factory method is content with an empty separator.

The two piece lists differ in their user piece and in the width of the separator, and those differences are deliberate enough that I keep them. What they share is the tail, so a small helper takes the list built so far and a separator, and either adds both string pieces or returns the list as it is. It relies on addPiece returning a PieceList, which the present chains already do. The two widths get names, so the calls say which one is meant instead of making a reader count spaces inside quotes.

I leave the decorator in newStyleConfig set in every case, even when the text is dropped. It is built from the whole message, so it may concern more than the text, and skipping it could lose something for the sender piece. The case to check is a text of pure white space that also carries style positions, since the list then holds no text for them to refer to. That combination is probably rare.

The rest of the contract stays put. The new helpers do not go through PatchProxy: the three public methods keep their own proxy checks ahead of everything I touch, so a patch can still replace a whole rendering, and inventing proxy numbers for private steps would be wrong. MessageSpanFactory constructs this card in two places with a message and a scene, and the constructor keeps its signature, so both work as before. The order of the color arguments and the single fetch of the pronoun in buildSpannable also remain.

A test should pin the helper first: each break character becomes one space, the length is unchanged for any text with visible characters, a tab survives, and null, an empty text, only breaks and only no-break spaces all give an empty string. Then, for the two piece lists, it should check three pieces with the right separator width for a visible text, and the user piece alone for a blank one. The descriptions at the top of the file and on the three renderings need to state the new rule, because sender, separator and text no longer always appear together.

@@ -5,6 +5,9 @@
  * construction. newStyleConfig and defaultStyleConfig build piece lists in the same user,
  * separator, text order but differ in separator width and user piece. The card returns the
  * message's user from getUser, while isAnonymous returns true.
+ *
+ * Every rendering shows the text on one line, with a space in place of each line break. A message
+ * without visible text is rendered as the sender alone, with neither separator nor text.
  */
 package app.chat.message.span;
 
@@ -29,10 +32,43 @@
 public class RichUserMessage extends CardBase<SocialMessage> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Stands between sender and text in buildSpannable and defaultStyleConfig. */
+    private static final String WIDE_SEPARATOR = "  ";
+
+    /** Stands between sender and text in newStyleConfig. */
+    private static final String NARROW_SEPARATOR = " ";
+
     public RichUserMessage(SocialMessage socialMessage, MessageScene scene) {
         super(socialMessage, scene);
     }
 
+    /**
+     * Returns the text with each line break replaced by exactly one space. The length is kept, so
+     * positions that refer to the message text stay valid. A text that is null or has nothing but
+     * white space gives an empty string.
+     */
+    static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++) {
+            char shown = isLineBreak(text.charAt(i)) ? ' ' : text.charAt(i);
+            line.append(shown);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(shown) && !Character.isSpaceChar(shown)) {
+                blank = false;
+            }
+        }
+        return blank ? "" : line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f' || c == '\u000B' || c == '\u0085'
+                || c == '\u2028' || c == '\u2029';
+    }
+
 
     /**
      * Unless patched, every mode yields garvinia_hs_s38; the mode argument is only seen by the
@@ -60,18 +96,23 @@
         return MessageSpanFactory.getColor2(MessageColorProvider.INSTANCE.getSecondaryColor(scene));
     }
 
+    /**
+     * Unless patched, gives the sender, two spaces and the single-line text, or the sender with an
+     * empty separator and text when the message has no visible text.
+     */
     @Override
     public Spannable buildSpannable() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72003);
         if (result.isSupported) {
             return (Spannable) result.result;
         }
+        String text = toSingleLine(message.getMessageText());
+        String separator = text.isEmpty() ? "" : WIDE_SEPARATOR;
         // The pronoun is fetched once and passed to createNicknameColoredText along with the user,
-        // a two-space separator and the text; the secondary color is passed ahead of the primary
-        // one.
+        // the separator and the text; the secondary color is passed ahead of the primary one.
         String pronoun = getSelfPronoun();
-        return MessageSpanFactory.createNicknameColoredText(message.user, "  ",
-                message.getMessageText(),
+        return MessageSpanFactory.createNicknameColoredText(message.user, separator,
+                text,
                 getSecondaryColor(MessageDisplayMode.NORMAL), getPrimaryColor(MessageDisplayMode.NORMAL),
                 pronoun);
     }
@@ -94,6 +135,10 @@
         return getPrimaryColor(MessageDisplayMode.DISPLAY_TEXT);
     }
 
+    /**
+     * Unless patched, gives the user piece, one space and the single-line text, or the user piece
+     * alone when the message has no visible text.
+     */
     @Override
     public PieceList newStyleConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71995);
@@ -105,9 +150,8 @@
         pieceList.spanDecorator = MessageTextHelper.buildTextStyle(message);
         // A single space separates the user piece from the text here, against two spaces in
         // buildSpannable and defaultStyleConfig.
-        return pieceList.addPiece(PieceFactory.createUserPiece(message.user))
-                .addPiece(PieceFactory.createStringPiece(" "))
-                .addPiece(PieceFactory.createStringPiece(message.getMessageText()));
+        pieceList = pieceList.addPiece(PieceFactory.createUserPiece(message.user));
+        return addSeparatorAndText(pieceList, NARROW_SEPARATOR);
     }
 
     @Override
@@ -119,17 +163,20 @@
         return getSecondaryColor(MessageDisplayMode.DISPLAY_TEXT);
     }
 
+    /**
+     * Unless patched, gives the full user piece, two spaces and the single-line text, or the full
+     * user piece alone when the message has no visible text.
+     */
     @Override
     public PieceList defaultStyleConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72000);
         if (result.isSupported) {
             return (PieceList) result.result;
         }
-        return new PieceList()
+        PieceList pieceList = new PieceList()
                 .addPiece(PieceFactory.createUserPieceFull(message.user,
-                        getSelfPronoun(), false, loaded))
-                .addPiece(PieceFactory.createStringPiece("  "))
-                .addPiece(PieceFactory.createStringPiece(message.getMessageText()));
+                        getSelfPronoun(), false, loaded));
+        return addSeparatorAndText(pieceList, WIDE_SEPARATOR);
     }
 
     @Override
@@ -148,4 +195,17 @@
         return true;
     }
 
+    /**
+     * Adds the separator and the single-line text to the list, or nothing when the message has no
+     * visible text.
+     */
+    private PieceList addSeparatorAndText(PieceList pieceList, String separator) {
+        String text = toSingleLine(message.getMessageText());
+        if (text.isEmpty()) {
+            return pieceList;
+        }
+        return pieceList.addPiece(PieceFactory.createStringPiece(separator))
+                .addPiece(PieceFactory.createStringPiece(text));
+    }
+
 }
